The storage complex cache keeps two domains per user session, but it has no way to let go of them when a session ends. Entries pile up until the whole container is reset, and even storing null leaves the entry behind. The second domain can be stored but has no session getter here.

Make it possible to drop both domains of an ended session by its id, without disturbing the server's own entry, and to read the second domain back. Storing null should remove the entry. The rule for choosing the session key should exist once. Existing lookups and log messages must stay as they are.

I start from what the container does with sessions today. Two maps hold domains by session id, `essDomains` for the primary one and `secondDomains` for the other. `setDomainForSession` and `setSecondDomainForSession` each work out a key and call `put`. None of the session methods ever calls `remove`, so as far as this group goes an entry, once written, stays until a reset replaces the wrapper.

That matters because the key is the id of a user session. Each new login probably comes with a new id, so a long-running server gains up to two entries per login. Each entry holds an `EssDomain`, and through `getNIServices` that domain hands out an `NIServices`, so what is kept alive is probably more than a small record. The container represents a whole storage complex, so I expect it to live far longer than any single session.

The only thing a caller can do now is store null. The comment in `setDomainForSession` says later lookups then behave as if the session had no domain. That is true of the lookups, but the key stays in the map with a null value. It also works only for the session that `UserSession.getInstance` returns at that moment, which is little use to code that learns some other session has ended.

The second gap is that `secondDomains` is write-only as far as these methods go. The comment in the setter says the session getters never see that domain. The map has package access, so a class in the same package may read it directly. Any such reader would have to repeat the key rule itself, and that is the kind of copy I want to avoid.

The key rule is already copied too often. `getNIServicesForSession`, `getDomainForSession` and both setters each carry the same block: begin with the literal server key, ask for the `UserSession`, take its id if there is one, otherwise log. `getDomainByCIMSession` repeats the literal on its own. Adding a reader and a release on top would mean yet another copy of both, so I settle the rule in one place first and build the new behaviour on it.

I put the literal into `SERVER_SESSION_ID` with exactly the same value, and the rule into a private `getSessionKey`. It takes the calling method's name because the present log line carries that name, and I want someone reading the logs to see the same text from the same method. The result is the same in both branches: the session's own id, or the server key after the "UserSession is null" message.

The two setters then go through a small `storeDomain`, which removes the key when the domain is null and puts it otherwise. For a lookup there is no difference, since `get` returns null both for a missing key and for a null value. The difference shows only to code that walks the map or checks for the key, and for such code an absent session is the more honest answer.

The release itself, `releaseDomainsForSession`, takes the session id as an argument instead of using the current session. Session ends are often noticed by a timeout or a cleanup thread, where `UserSession.getInstance` may well return null. With the shared rule that would resolve to the server key, and the cleanup would throw out the wrong entry. An explicit id avoids this, and it is the one place where I deliberately do not reuse `getSessionKey`.

For the same reason the method refuses the server key. `getDomainByCIMSession` ignores any user session and always reads that entry, and `StorageImageContainer` relies on it through its parent container. Losing it because a cleanup routine passed the wrong id would break work that belongs to no user session at all. The refusal is logged and returns false. The server entry can still be replaced through the ordinary setter when no user session is present.

I also consider a sweep that takes the set of live session ids and drops everything else. It looks convenient, but it has a timing hole: a session that logs in after the caller collects the ids and before the sweep runs would lose a domain it has only just stored. Releasing one named session has no such effect on others. Expiring entries by age is no better, because the maps hold no time of last use and a quiet session is not necessarily a finished one.

Take a concrete case. Session "S1" stores domain P as primary and Q as second, then logs out. Under the present lines both maps still hold "S1" afterwards, and there is no method that takes "S1" and clears it. Under the new ones `releaseDomainsForSession( "S1" )` removes P and Q and returns true, and calling it again returns false. If S1 stores null as its primary instead, today the map keeps "S1" pointing at null. With `storeDomain` the key is gone, and `getDomainForSession` returns null and logs "EssDomain not found for session ID S1" in both cases.

There are limits I want stated in the comment. The release only drops references; it does not log off or close the domain, because another holder may still be using it, and that decision belongs to whoever opened it. A request still running for the ended session can also call a setter after the release and bring the entry back, so the caller should release once the session can no longer issue requests. The two removals are separate steps, so another thread may briefly see the second domain without the primary. I accept that, since the session is ending and no method here needs the pair to be consistent.

As for callers, `ESSNIAdapter_UserAccounts` asks for `getDomainForSession` and must get what it gets now, so every public signature stays and I only add two methods. The setter's remark that the session getters never see the second domain stops being true once `getSecondDomainForSession` exists, so it has to be reworded. The opening description also needs a sentence on how long entries live. Something still has to call the release when a session ends; that hook belongs in the session handling code and has to be wired up there.

A test should pin down a few things. After storing both domains for one session and releasing its id, both getters return null while another session's domains are untouched. Releasing the server key returns false and `getDomainByCIMSession` still finds its domain. Releasing an unknown id returns false. Storing null leaves no key in the map, which a test in the same package can check directly. Finally, with no user session, the primary getter and `getDomainByCIMSession` should return the same object, which shows that the shared key rule still ends at the same server entry.

@@ -6,7 +6,8 @@
  * built by clearLinks and its helpers, and a reset replaces the wrapper rather than emptying it.
  * The lock getters return the collection object itself, which is the monitor the wrapper uses, so
  * a lock taken before a reset guards the old collection. Session lookups key by the current
- * UserSession id, or by a fixed server key when there is no user session.
+ * UserSession id, or by a fixed server key when there is no user session. The domains of a session
+ * stay until they are set to null, released by session id, or dropped by a reset.
  */
 package com.ibm.gem.cache.container;
 
@@ -57,6 +58,10 @@
 	 * carries that string.
 	 */
 	private static final String CLASSNAME = StorageComplexContainer.class.toString();
+	/**
+	 * Key of the server's own entry in the domain maps, used whenever there is no user session.
+	 */
+	private static final String SERVER_SESSION_ID = "_DS8K_GUI_SERVER_SESSION_";
     /**
      * The types whose query status getPopulateStateDetail_StorageSystem reports;
      * setupQueryStatusMap gives each of them a pending entry.
@@ -219,21 +224,44 @@
 	}
 	
 	
-	public NIServices getNIServicesForSession()
-	{
-        // Fixed server key; it is kept only when UserSession.getInstance returns null.
-        String sessionID = "_DS8K_GUI_SERVER_SESSION_"; // default seesion
-        NIServices niServices = null;
-
+	/**
+	 * Gives the key used by both domain maps: the current UserSession id, or the fixed server key
+	 * when there is no user session.  The method name is that of the caller, for the log.
+	 */
+	private String getSessionKey( String methodName )
+	{
 	    UserSession userSession = UserSession.getInstance();
 	    if ( userSession != null )
 	    {
-	        sessionID = userSession.getSessionID();
+	        return userSession.getSessionID();
+	    }
+
+	    log.log( CLASSNAME, methodName, "UserSession is null, using server session ID" );
+	    return SERVER_SESSION_ID;
+	}
+	
+	
+	/**
+	 * Stores the domain under the session key, or removes the entry when the domain is null, so
+	 * the maps never hold a key without a domain.
+	 */
+	private void storeDomain( Map<String, EssDomain> domains, String sessionID, EssDomain domain )
+	{
+	    if ( domain == null )
+	    {
+	        domains.remove( sessionID );
 	    }
 	    else
 	    {
-	        log.log( CLASSNAME, "getNIServicesForSession", "UserSession is null, using server session ID" );
+	        domains.put( sessionID, domain );
 	    }
+	}
+	
+	
+	public NIServices getNIServicesForSession()
+	{
+        String sessionID = getSessionKey( "getNIServicesForSession" );
+        NIServices niServices = null;
 
 	    // Returns null either when no domain is stored for the key or when the stored domain has
 	    // no services, and each case logs its own message.
@@ -261,20 +289,9 @@
 	 */
 	public EssDomain getDomainForSession()
 	{
-        String sessionID = "_DS8K_GUI_SERVER_SESSION_"; // default seesion
-        EssDomain domain = null;
-
-	    UserSession userSession = UserSession.getInstance();
-	    if ( userSession != null )
-	    {
-	        sessionID = userSession.getSessionID();
-	    }
-	    else
-	    {
-	        log.log( CLASSNAME, "getDomainForSession", "UserSession is null, using server session ID" );
-	    }
-
-	    domain = essDomains.get( sessionID );
+        String sessionID = getSessionKey( "getDomainForSession" );
+
+        EssDomain domain = essDomains.get( sessionID );
         if ( domain == null )
         {
             log.log( CLASSNAME, "getDomainForSession", "EssDomain not found for session ID " + sessionID );
@@ -292,7 +309,7 @@
 	public EssDomain getDomainByCIMSession()
 	{
         // Ignores any UserSession and always looks up the fixed server key.
-        String sessionID = "_DS8K_GUI_SERVER_SESSION_"; // default seesion
+        String sessionID = SERVER_SESSION_ID;
 	    
 	    EssDomain domain = essDomains.get( sessionID );
 	    if ( domain == null )
@@ -306,41 +323,59 @@
 	
 	public void setDomainForSession( EssDomain domain )
 	{
-        String sessionID = "_DS8K_GUI_SERVER_SESSION_"; // default seesion
-
-	    UserSession userSession = UserSession.getInstance();
-	    if ( userSession != null )
-	    {
-	        sessionID = userSession.getSessionID();
-	    }
-	    else
-	    {
-	        log.log( CLASSNAME, "setDomainForSession", "UserSession is null, using server session ID" );
-	    }
-
-	    // Replaces any domain already stored for this session; storing null makes later lookups
-	    // behave as if the session had no domain.
-	    essDomains.put( sessionID, domain );
+	    // Replaces any domain already stored for this session; null removes the entry, so later
+	    // lookups find no domain for the session.
+	    storeDomain( essDomains, getSessionKey( "setDomainForSession" ), domain );
 	}
 
         
     public void setSecondDomainForSession( EssDomain domain )
 	{
-        String sessionID = "_DS8K_GUI_SERVER_SESSION_"; // default seesion
-
-	    UserSession userSession = UserSession.getInstance();
-	    if ( userSession != null )
-	    {
-	        sessionID = userSession.getSessionID();
-	    }
-	    else
-	    {
-	        log.log( CLASSNAME, "setSecondDomainForSession", "UserSession is null, using server session ID" );
-	    }
-
-	    // Writes only to secondDomains, so the session getters here never see this domain.
-	    secondDomains.put( sessionID, domain );
-	}
+	    // Writes only to secondDomains, so only getSecondDomainForSession returns this domain;
+	    // null removes the entry.
+	    storeDomain( secondDomains, getSessionKey( "setSecondDomainForSession" ), domain );
+	}
+
+
+    /**
+     * Same session-key rule as getDomainForSession, but reads the second domain; returns null
+     * after logging a miss.
+     */
+    public EssDomain getSecondDomainForSession()
+    {
+        String sessionID = getSessionKey( "getSecondDomainForSession" );
+
+        EssDomain domain = secondDomains.get( sessionID );
+        if ( domain == null )
+        {
+            log.log( CLASSNAME, "getSecondDomainForSession", "Second EssDomain not found for session ID " + sessionID );
+        }
+
+        return domain;
+    }
+
+
+    /**
+     * Drops both domains held for a session that has ended.  The id is passed in because the end
+     * of a session may be handled on a thread that has no UserSession, or a different one.  Call
+     * this once the session can issue no more requests, since a later set stores a domain again.
+     * Only the references are dropped; the domains themselves are not logged off.
+     * 
+     * @return true if the session held at least one domain
+     */
+    public boolean releaseDomainsForSession( String sessionID )
+    {
+        // The server entry belongs to no user session and getDomainByCIMSession depends on it.
+        if ( SERVER_SESSION_ID.equals( sessionID ) )
+        {
+            log.log( CLASSNAME, "releaseDomainsForSession", "The server session is not released" );
+            return false;
+        }
+
+        EssDomain domain = essDomains.remove( sessionID );
+        EssDomain secondDomain = secondDomains.remove( sessionID );
+        return domain != null || secondDomain != null;
+    }
     
 /**
  * @category StorageImageContainer(s)
